The chance that a generated item survives the drop roll is fixed entirely by the level: 50 percent at level 1 or below, falling to 10 percent from level 8. A caller cannot make drops more or less generous, for example for a lucky character, a difficulty setting or a bonus room. We want a keep bonus, in percentage points, added on top of the level's chance and held between 0 and 100. It should be settable at construction, so the first generation uses it too, and changeable for later calls. Without a bonus, generation must behave exactly as today.

At the top of each pass through the loop, SetWeapons sets levelP[1] from the level through a chain of ifs: 50 below level 2, then 45, 40, 35, 30, then 20 for levels 6 and 7, and 10 for levels 8 to 12. Later in the loop every entry of item level 1 to 6 that is not zeroed by the level gate draws perc from 1 to 100, and the entry is zeroed when perc is greater than levelP[1]. The level alone therefore decides the keep chance. Nothing in the class lets a caller move it, because the table is written into the loop and levelP is package-private state that the loop overwrites on every iteration.

The chain covers every level value SetWeapons can reach. Anything below 2 falls into the first branch, and anything above 12 is clamped to 12 earlier. So levelP[1] holds a fresh base value when the chain ends, on every iteration. That gives me a simple and safe place for the bonus: directly after the level == 12 branch, add keepBonus to levelP[1], then clamp the result to 0..100. Because the next iteration resets the base value, the bonus never piles up across items or across calls. The existing comment says levelP[1] persists across calls, and that stays true, but now it persists with the bonus included. I reword that comment to say the 50 and 10 figures are the values before the bonus is added.

I considered folding the bonus into each of the drop comparisons instead, perc > levelP[1] + keepBonus. That repeats the same change in six places, and it would also need the clamp repeated in each. It is cleaner to adjust the one value all six tests already read. I also considered replacing the per-level table with a scaled formula, but that changes today's numbers, and the task asks only for an adjustment on top of them.

Clamping matters at both ends. perc runs from 1 to 100. A chance of 100 therefore means perc > 100 never holds and nothing is dropped by the percentage roll. A chance of 0 means every roll drops the item. Without the clamp, a large negative bonus gives a negative chance, which has the same effect as 0, and a chance above 100 has the same effect as 100. The clamp still keeps levelP[1] a true percentage, and that matters because levelP is readable from the package. The bonus does not touch the level gate: entries of item level 2 to 6 are still zeroed when three times their item level exceeds the level, and item levels outside 1..6 are still always kept.

The constructor runs SetWeapons(1) straight away, before any setter could be called. So the bonus has to be available at construction, or that first generation would always ignore it. I add a four-argument constructor that stores keepBonus before that first call. The existing three-argument constructor delegates to it with 0. ItemGen builds a WeaponGen with the three-argument form and then calls SetWeapons(level). With a bonus of 0 and base values already inside 0..100, the clamp changes nothing, so that caller gets exactly the rolls it gets today. A setKeepBonus and getKeepBonus pair lets a caller change the bonus before the next SetWeapons call. I mend the constructor's comment so it says the first generation uses no bonus unless one is given.

Some example values. At level 1 with no bonus, an item-level-1 entry with perc 63 is dropped, because 63 > 50. With a bonus of 20 the chance is 70, so the same roll is kept. At level 8 with a bonus of 95, the sum 105 is clamped to 100. An item-level-2 entry passes the gate, since 6 is not greater than 8, and is then always kept. At level 1 with a bonus of -60, the chance of -10 becomes 0, and every item-level-1 entry is dropped.

A test should use a fake cellObject and fixed seeds, or many repetitions. It should pin down these things. A bonus of 0 leaves the kept entries identical to the current behaviour. A bonus that pushes the chance to 100 keeps every item-level-1 entry. A bonus that pushes it to 0 clears them all. levelP[1] after a call never leaves 0..100. A level-gated entry, for example item level 4 at level 5, stays 0 whatever the bonus.

Nothing else in the loop needs to change. The shared return of roll through rollWeap, and the null return when nothing was ever kept, both stay as they are.

@@ -19,6 +19,10 @@
     int rollsMon[] = new int[144];
     int test;
 
+    // Percentage points added to the keep chance of every item, for luck or difficulty.
+    // Negative values lower it. The resulting chance is held within 0..100.
+    int keepBonus = 0;
+
     int randItemLevel[] = new int[144];
     int levelP[] = {0,10,20,30,40,50,60,70,80,90,100};
 
@@ -27,13 +31,21 @@
 
 
     /**
-     * This first generation always uses level 1, whatever level is passed in.
+     * This first generation always uses level 1, whatever level is passed in, and no keep bonus.
      */
     public WeaponGen(int items, int level, MainGame app){
+        this(items, level, app, 0);
+    }
+
+    /**
+     * Like the constructor above, but the first generation already uses keepBonus.
+     */
+    public WeaponGen(int items, int level, MainGame app, int keepBonus){
 
         this.app = app;
         this.items = items;
         this.level = level;
+        this.keepBonus = keepBonus;
 
         cellObject = app.entityInfo.getCellObject();
 
@@ -42,6 +54,17 @@
 
 
 
+    }
+
+    /**
+     * Sets the percentage points added to the keep chance on later calls of SetWeapons.
+     */
+    public void setKeepBonus(int keepBonus){
+        this.keepBonus = keepBonus;
+    }
+
+    public int getKeepBonus(){
+        return keepBonus;
     }
 
     /**
@@ -57,8 +80,8 @@
 
         for(int count = 0; count < items; count++) {
 
-            // levelP[1] is the chance in percent that an item is kept. It is 50 at level 1 or
-            // below and 10 from level 8, and it persists across calls.
+            // levelP[1] is the chance in percent that an item is kept. Before keepBonus is added
+            // it is 50 at level 1 or below and 10 from level 8, and it persists across calls.
             if (level < 2) {
                 levelP[1] = 50;
             }
@@ -94,6 +117,15 @@
             }
             if (level == 12) {
                 levelP[1] = 10;
+            }
+
+            // Apply the keep bonus on top of the level's base chance, held within 0..100.
+            levelP[1] += keepBonus;
+            if (levelP[1] > 100) {
+                levelP[1] = 100;
+            }
+            if (levelP[1] < 0) {
+                levelP[1] = 0;
             }
 
 
